The row binding for the report list does everything inline. Choosing between message and title, picking the image to show, and switching views between shown and gone are all written straight into the bind method. The shown/gone rule is written two different ways, once as a ternary and once as an if/else. The view lookups also repeat the same cast four times. This makes the display rules hard to read and easy to get out of step when a field is added. Tidy this so each rule is stated once and is easy to find. Every row must look exactly as it does today.

Today onBindViewHolder takes the content for the position and applies three separate display rules inline. The text is the message, or the title when the message is null or empty. The address view is shown only when hasAddress is true. The image is the first entry of getImgUrlList when hasImgList is true, otherwise getImgUrl, and the image view is shown and loaded only when that string is not empty. Each rule is a one-liner or a short branch, but they are mixed with the plain setText calls for time and address. The comments that explain them sit in the middle of the method.

The most visible awkwardness is that the same idea, "show this view if a condition holds, otherwise hide it", is written two ways. For the address it is `setVisibility(content.hasAddress() ? View.VISIBLE : View.GONE)`. For the image it is an if/else that calls setVisibility in each branch. The comment there explains that both branches must set visibility because holders are reused. A reader has to check by eye that both forms really cover both states. If another optional field is added to the row, there is no obvious pattern to copy.

I want one small static helper that takes a view and a boolean and sets VISIBLE or GONE. Both the address and the image then go through it. The reuse concern is handled by construction: visibility is assigned on every bind whatever the condition is, so a recycled holder can never keep a stale picture. I keep a shortened version of that comment next to the image code, because the reason still matters even though the structure now enforces it.

The two selection rules get their own private static methods, one for the display text and one for the display image. They depend only on the content, not on the adapter or the holder, so static is the honest choice. It also makes them the obvious place to test the rules without inflating a layout. The long comment with the a.jpg/b.jpg example moves to the image method, where it describes exactly what that method returns. The text helper reads getMessage once into a local instead of calling it twice. For a plain getter that gives the same result and reads more clearly.

I considered moving all the binding into a bind method on ViewHolder. ViewHolder is a static nested class, though, and the image loading uses imageLoader and options, which come in through ImageLoaderInterface on the adapter. Pulling that into the holder would mean passing the loader around or leaning on how those members are declared. That adds coupling for no gain. Keeping onBindViewHolder as the place that wires content to views, with the rules pulled out beside it, is the smaller and clearer step.

The second bit of repetition is in the ViewHolder constructor. Each of the four fields is found with itemView.findViewById and an explicit cast to TextView or ImageView. A private generic find method, which casts to the type the assignment target asks for, removes the four casts and leaves each line as just the field and its id. The unchecked cast is confined to one annotated method. A wrong id or type would fail with a ClassCastException at the same moment it does today: when the holder is constructed, on the assignment.

Two examples show that nothing visible changes. Suppose a content has message "", title "T", no address, an image list of [a.jpg, b.jpg] and imgUrl c.jpg. The current lines show "T" as the text and hide the address. They pick a.jpg, make the image visible and call displayImage with a.jpg. The new lines get "T" from the text helper, hide the address through the visibility helper and get a.jpg from the image helper. Because a.jpg is not empty, they show the image and call displayImage with a.jpg.

Now take a content with message "hi", an address, no image list and a null imgUrl. Today it shows "hi", shows the address, and takes the GONE branch for the image without touching the loader. After the change it shows "hi", the visibility helper gets true for the address and false for the image, and the loader is not called because the not-empty check guards it.

Some edge cases carry over unchanged rather than being fixed. If hasImgList is true but the first entry is empty, the image is hidden and imgUrl is not used as a fallback, exactly as now. If the title is also empty, the text is empty. No caller-facing names move. removeAllList, setContentList, getItem and getItemCount are untouched, so the fragments that clear, append and read items by index keep working as they do.

A test should pin down the two selection helpers: the title fallback for null and for empty messages, and the preference of the first list entry over imgUrl, including the empty-first-entry case. A binding test should check that rebinding a holder first with an image row and then with an imageless row leaves the image view GONE.

@@ -71,22 +71,38 @@
 	@Override
 	public void onBindViewHolder(ViewHolder holder, int position) {
 		BaoliaoContent content = contentList.get(position);
-		// Falls back to the title when the message is null or empty.
-		holder.msg.setText(TextUtils.isEmpty(content.getMessage()) ? content.getTitle() : content.getMessage());
+		holder.msg.setText(getDisplayText(content));
 		holder.time.setText(content.getTime());
 		holder.address.setText(content.getAddress());
-		holder.address.setVisibility(content.hasAddress() ? View.VISIBLE : View.GONE);
-		// The first entry of the image list wins over the single imgUrl; for example, the list
-		// [a.jpg, b.jpg] shows a.jpg and imgUrl is ignored.
-		String img = content.hasImgList() ? content.getImgUrlList().get(0) : content.getImgUrl();
-		// Visibility is set in both branches because holders are reused; otherwise a row without
+		setShown(holder.address, content.hasAddress());
+		String img = getDisplayImage(content);
+		// Visibility is set on every bind because holders are reused; otherwise a row without
 		// an image could keep showing the previous row's picture.
-		if (TextUtils.isEmpty(img)) {
-			holder.image.setVisibility(View.GONE);
-		} else {
-			holder.image.setVisibility(View.VISIBLE);
+		boolean hasImage = !TextUtils.isEmpty(img);
+		setShown(holder.image, hasImage);
+		if (hasImage) {
 			imageLoader.displayImage(img, holder.image, options);
 		}
+	}
+
+	/**
+	 * 显示文字: the message, falling back to the title when the message is null or empty.
+	 */
+	private static String getDisplayText(BaoliaoContent content) {
+		String message = content.getMessage();
+		return TextUtils.isEmpty(message) ? content.getTitle() : message;
+	}
+
+	/**
+	 * 显示图片: the first entry of the image list wins over the single imgUrl; for example, the
+	 * list [a.jpg, b.jpg] gives a.jpg and imgUrl is ignored. May be null or empty.
+	 */
+	private static String getDisplayImage(BaoliaoContent content) {
+		return content.hasImgList() ? content.getImgUrlList().get(0) : content.getImgUrl();
+	}
+
+	private static void setShown(View view, boolean shown) {
+		view.setVisibility(shown ? View.VISIBLE : View.GONE);
 	}
 
 	@Override
@@ -102,10 +118,15 @@
 
 		ViewHolder(View itemView) {
 			super(itemView);
-			msg = (TextView) itemView.findViewById(R.id.baoliao_item_msg);
-			time = (TextView) itemView.findViewById(R.id.baoliao_item_time);
-			address = (TextView) itemView.findViewById(R.id.baoliao_item_address);
-			image = (ImageView) itemView.findViewById(R.id.baoliao_item_image);
+			msg = find(R.id.baoliao_item_msg);
+			time = find(R.id.baoliao_item_time);
+			address = find(R.id.baoliao_item_address);
+			image = find(R.id.baoliao_item_image);
+		}
+
+		@SuppressWarnings("unchecked")
+		private <T extends View> T find(int id) {
+			return (T) itemView.findViewById(id);
 		}
 	}
 }
